The checker list on the supervision form always offers deletion. Every row except the logged-in user's own shows a delete control, and the screen that owns the list has no way to turn that off. When a form should only be looked at, the list still invites the user to remove people from it. Let the owning screen put the list into a read-only state in which no row shows the control, and switch it back again, with rows already on screen following at once. A list whose owner asks for nothing must behave exactly as today.

Today the delete control on a row depends on one thing only: whether the checker's user guid equals `userGuId`, the logged-in employee id. If they match, `mdel` is set to `GONE`; otherwise it is set to `VISIBLE`. Nothing the owner of the adapter can say enters into that decision. The only thing it can hand over after construction, as far as this part of the class goes, is the click listener through `setCheckerListener`.

That leaves an owner who wants a view-only list with poor choices. It could withhold the listener, but the bind code would still make `mdel` visible and simply attach null, so the user would see a control that does nothing when tapped. It could pass a listener that ignores taps, which looks just as broken. The real gap is that visibility is decided inside the adapter, so the switch belongs there too.

I will add a boolean field, `mReadOnly`, and a package-private `setReadOnly` next to the existing setter. I prefer this to a constructor argument for two reasons. The edit fragment builds the adapter with just its callback, and that call must keep compiling. A form may also change state while the screen is open, for example once it has been handed in, and a constructor argument could not follow that. Treating a null listener as a request for read-only would be shorter, but it would give a hidden second meaning to something that today only means nobody is listening yet, and it would make the order of calls matter.

The two conditions then combine into one question: may this row's checker be deleted? I put that in a small private method, `canDelete`, which is true only when the list is not read-only and the guid differs from `userGuId`. The bind code sets the visibility from its answer on every bind. That matters because row views are recycled: a holder that last showed the user's own row, or was bound while the list was read-only, must get `VISIBLE` back explicitly. Hidden rows keep using `GONE`, so a read-only row is laid out the same way the user's own row already is.

Take a logged-in id of "u1" and two checkers with guids "u1" and "u2". Under the present lines the first row gets `GONE` and the second `VISIBLE`, whatever the owner wants. With the new lines and the default state the results are the same two values. After `setReadOnly(true)` both rows get `GONE`, because `canDelete` is false before the guid is even compared. After `setReadOnly(false)` the second row is `VISIBLE` again and the first stays `GONE`, so leaving read-only never exposes the user's own row.

Changing the field alone would not touch rows that are already bound, so the setter also calls `notifyDataSetChanged`. The switch affects every row, so a full refresh suits it better than working out positions. If the value is the same as before, the setter returns early and nothing is rebound, which lets an owner call it freely whenever it refreshes its own state. As with any such notification, it should not be called while the list is in the middle of a layout pass.

The tag and the click listener are still set on every row in both states. A `GONE` view takes no new taps, so clearing them would gain little, and leaving them means the bind code has only one thing that varies. The field starts as false, so the fragment, which sets a listener and knows nothing of the new switch, sees no difference. It does not use the read-only state until someone decides when it should. The class comment lists the own row as the only case where the control is hidden, so it has to mention the new state as well.

A test should bind the two rows above in the default state, in read-only and after switching back, and check the visibility of `mdel` each time. It should also reuse one holder across the own row and another row, and confirm that an observer is notified once when the value changes and not at all when it is set to what it already was.

@@ -3,7 +3,8 @@
  * control. One click listener, set from outside, is shared by every row. Each row's delete view
  * carries its Checker as a tag, so that listener can tell which checker was tapped. The delete
  * control is hidden on the row whose user guid equals the logged-in employee id read at
- * construction.
+ * construction. The owner can also make the whole list read-only, which hides the delete control
+ * on every row.
  */
 package com.pelranix.ui.highWayCheckPoint.supervise.edit;
 
@@ -29,6 +30,10 @@
      * guid.
      */
     private String userGuId;
+    /**
+     * True while no row may offer its delete control. The list starts out editable.
+     */
+    private boolean mReadOnly = false;
 
     CheckerListAdapter(Callback callback) {
         super(callback, 0);
@@ -37,6 +42,22 @@
 
     void setCheckerListener(View.OnClickListener checkerListener) {
         mCheckerListener = checkerListener;
+    }
+
+    /**
+     * Switches the list between editable, the default, and read-only. A read-only list shows the
+     * same checkers but no delete control.
+     *
+     * @param readOnly true to hide the delete control on every row, false to offer it again on
+     *                 all rows but the logged-in user's own
+     */
+    void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Rows that are already bound only change their delete control when bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +75,16 @@
         // Checker.
         checkerHolder.mdel.setTag(item);
         checkerHolder.mdel.setOnClickListener(mCheckerListener);
-        // The logged-in user's own row gets no delete control.
-        if (item.getUserGuid().equals(userGuId)){
-            checkerHolder.mdel.setVisibility(View.GONE);
-        }else {
-            checkerHolder.mdel.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, as a recycled row may still carry the other state.
+        checkerHolder.mdel.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row of this checker offers the delete control. No row does in a read-only
+     * list, and the logged-in user's own row never does.
+     */
+    private boolean canDelete(Checker item) {
+        return !mReadOnly && !item.getUserGuid().equals(userGuId);
     }
 
     private static class CheckerViewHolder extends RecyclerView.ViewHolder {
